The legal document tests cover a load that succeeds and a load that fails, but never one that follows a failure. A reader whose connection drops gets an error and then tries again, either on the same screen or by opening the document anew. Nothing checks that either route ends with the terms on screen, so a store or repository that held on to the failure would go unnoticed. Cover both routes against the stub server, with the service first unreachable and then back. The existing checks must stay as strict as they are.

The tests use two kinds of SDI service. `appRepository()` builds the repository on the app's own Retrofit service, which the stub server answers, and `OfflineSdi` throws `IOException("offline")` from both of its methods. Each kind is fixed for the lifetime of the repository it is given to. A test can therefore see a good load or a failed one, but never a good load after a failed one on the same objects.

That sequence matters because two objects could remember the failure. The `IntentStore` holds the `LoadError` in its state, and it could ignore a second `LoadProductIntent` for a document it has already tried. The `JsonRequestRepository` sits below it and could keep the failed result, which would then reach a store created later. I have no evidence that either does this, and recovery probably works today. The point is that a regression in either object would pass the present tests.

The service therefore has to change its behaviour while the repository keeps its reference to it. I add `DroppableSdi`, which wraps a working `SdiApi` and has a `connected` flag that starts as false. Each request picks its target when it is made: `OfflineSdi` while the flag is false, and the wrapped service once it is true. Reusing `OfflineSdi` keeps one definition of what a dropped connection looks like. The flag is `@Volatile` because the test thread sets it, while the repository probably makes its requests on one of the threads behind `DispatcherConfig().dispatchers`.

Wrapping the real service requires access to it, and `appRepository()` currently creates it inline in the constructor call. I move the settings lookup to `appClock()` and the service creation to `appSdi(clock)`, and I give `appRepository` two parameters that default to those helpers. A call without arguments still builds the same repository from one clock. A recovery test passes its own clock and the wrapped service, so the Moshi instance and the Retrofit service still come from the same `Clock`. Building a second Retrofit client by hand in the test would be shorter, but it would no longer exercise the app's network contract.

The waiting helper is the less obvious obstacle. `awaitLoad` returns as soon as `progress` is a `LoadedState` or a `LoadError`, which is right for a store's first load. On a second load in the same store, the state may still be the `LoadError` from the first one when polling begins. The helper would then return the old failure in its first pass, and the test would fail or succeed depending on how quickly the store reports that it is loading.

Take a store whose first load failed and whose service is now connected. If the second `accept` has not yet changed the state, `progress` is still `LoadError` after the looper is idled. The present condition is true for that value, so the stale state comes back at once. With `awaitState(store) { it.progress is LoadedState }` the same value gives false, the loop sleeps 10 ms and polls again, and the state is returned only when the document has loaded. If the retry never succeeds, the loop ends after 500 passes, which is at least five seconds, and `fail` reports the state the store is stuck in.

I considered making `awaitLoad` skip one error, or wait for a loading state first. Skipping an error needs a way to tell an old error from a new one, and a loading state can come and go between two polls. Asking the caller which state it is waiting for avoids both problems. `awaitLoad` stays as a thin wrapper with its original condition, so the two existing tests wait for exactly what they waited for before.

The first new test keeps one store throughout. It sends the intent while the service is unreachable and checks for a `LoadError`, then sets `connected` to true, sends the same intent again and waits for `LoadedState`. Checking the error first is essential, because without it the test could pass even if the first request had never failed. The second test keeps only the repository. One store fails, the service comes back, and a new store with its own `UiState` loads the document. `awaitLoad` is sufficient there, since the second store has no earlier outcome, and it also makes the test fail straight away if the repository hands over a remembered error.

Both tests have to show that the terms themselves arrived, and not only that `progress` changed. The existing success test already compares `progress` with `LoadedState.INSTANCE` and looks for `<h1>Terms</h1>` in the `HtmlDocument`. I move those two assertions unchanged into `assertTermsLoaded` and use it in all three places, so a recovered load is held to the same standard as a first one.

I leave out the opposite order, in which a loaded document is requested again while the service is unreachable. Keeping the loaded text and showing an error are both reasonable outcomes, and nothing in these tests says which one is intended. The assumption I do make is that a repeated `LoadProductIntent` is how a retry reaches the store. That still has to be checked against the screen that sends it, although sending the same intent again is the natural reading of a retry.

@@ -36,7 +36,7 @@
 
 /**
  * A legal document's screen store (ProductKeyComponent's shell.IntentStore, as app.models.DependencyFactory builds it
- * over the SDI repository) against the stub server: the document's load by its key.
+ * over the SDI repository) against the stub server: the document's load by its key, and its load after a failed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,25 +48,48 @@
         override suspend fun fetchComponents(type: String): SdiComponents = throw IOException("offline")
     }
 
+    /** The SDI service behind a connection that starts out dropped: [online] answers once [connected] is set. */
+    private class DroppableSdi(private val online: SdiApi) : SdiApi {
+        @Volatile
+        var connected = false
+        private val service: SdiApi get() = if (connected) online else OfflineSdi()
+
+        override suspend fun fetchScreen(request: ScreenRequestBody): SdiScreenDto = service.fetchScreen(request)
+        override suspend fun fetchComponents(type: String): SdiComponents = service.fetchComponents(type)
+    }
+
     /**
      * The SDI repository as ConfigComponent builds it, on the app's network contract (the Clock bound under ClockKey:
      * its Retrofit and Moshi); the container's SharedBase JSON contract is not bound yet.
      */
-    private fun appRepository(): JsonRequestRepository {
+    private fun appRepository(clock: Clock = appClock(), sdi: SdiApi = appSdi(clock)): JsonRequestRepository =
+        JsonRequestRepository(DispatcherConfig().dispatchers, sdi, mi.I_2(clock.moshi))
+
+    private fun appClock(): Clock {
         val settings = SessionConfig(AppScopeHolder(RuntimeEnvironment.getApplication(), MainScope())).settings
-        val clock = settings.get<Any>(ClockKey) as Clock
-        return JsonRequestRepository(DispatcherConfig().dispatchers, clock.client().createApi(SdiApi::class), mi.I_2(clock.moshi))
+        return settings.get<Any>(ClockKey) as Clock
     }
 
-    private fun awaitLoad(store: IntentStore): LoadState {
+    private fun appSdi(clock: Clock): SdiApi = clock.client().createApi(SdiApi::class)
+
+    /** The outcome of a store's first load; a later load may still show the outcome before it, see [awaitState]. */
+    private fun awaitLoad(store: IntentStore): LoadState =
+        awaitState(store) { it.progress is LoadedState || it.progress is LoadError }
+
+    private fun awaitState(store: IntentStore, reached: (LoadState) -> Boolean): LoadState {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = store.state as LoadState
-            if (state.progress is LoadedState || state.progress is LoadError) return state
+            if (reached(state)) return state
             Thread.sleep(10)
         }
         fail("the document never loaded: ${store.state}")
         throw AssertionError()
+    }
+
+    private fun assertTermsLoaded(state: LoadState) {
+        assertEquals(LoadedState.INSTANCE, state.progress)
+        assertTrue((state.sdiComponent as SdiComponent.HtmlDocument).html.contains("<h1>Terms</h1>"))
     }
 
     @Test
@@ -76,8 +99,7 @@
         store.accept(LoadProductIntent(DocTerms))
         val state = awaitLoad(store)
 
-        assertEquals(LoadedState.INSTANCE, state.progress)
-        assertTrue((state.sdiComponent as SdiComponent.HtmlDocument).html.contains("<h1>Terms</h1>"))
+        assertTermsLoaded(state)
     }
 
     @Test
@@ -91,4 +113,34 @@
         assertTrue(state.progress is LoadError)
         assertNull(state.sdiComponent)
     }
+
+    @Test
+    fun aFailedDocumentLoadsWhenAskedForAgain() {
+        val clock = appClock()
+        val sdi = DroppableSdi(appSdi(clock))
+        val store = IntentStore(app.state.UiState(), appRepository(clock, sdi))
+
+        store.accept(LoadProductIntent(DocTerms))
+        assertTrue(awaitLoad(store).progress is LoadError)
+
+        sdi.connected = true
+        store.accept(LoadProductIntent(DocTerms))
+        assertTermsLoaded(awaitState(store) { it.progress is LoadedState })
+    }
+
+    @Test
+    fun aFailureInOneStoreDoesNotReachTheNext() {
+        val clock = appClock()
+        val sdi = DroppableSdi(appSdi(clock))
+        val repository = appRepository(clock, sdi)
+
+        val failed = IntentStore(app.state.UiState(), repository)
+        failed.accept(LoadProductIntent(DocTerms))
+        assertTrue(awaitLoad(failed).progress is LoadError)
+
+        sdi.connected = true
+        val reopened = IntentStore(app.state.UiState(), repository)
+        reopened.accept(LoadProductIntent(DocTerms))
+        assertTermsLoaded(awaitLoad(reopened))
+    }
 }
